The scan screen spells out the same things twice in two different ways. The place where the camera is told to write its picture and the place the picture is later read from each build the photo path on their own, one through a File and one by gluing strings. If one of them changes, the other can silently stop matching. The decoding routine also repeats an identical try/decode/reset block for each binarizer. I want each of these stated once, so the file location and the decode attempts cannot drift apart. Callers must see no difference: same results, same messages.

The activity has two small jobs. It gets a picture, either by asking the camera app to write one to a file or by letting the user pick one from the album. Then it runs zxing over that picture and hands the text back under the "BarCode" extra. Both jobs hold a repetition that makes the code harder to trust than it needs to be.

The first repetition is the photo location. In the tv_camera click handler the target is built as new File(CommonUtils.getPhotoSavePath(), photoSaveName) and wrapped in a Uri for EXTRA_OUTPUT. In onActivityResult, under PHOTOTAKE, the path to read is built again as CommonUtils.getPhotoSavePath() + "/" + photoSaveName. These two expressions are meant to name the same file. Nothing ties them together except that someone wrote them the same way, and they are not even written the same way. If the directory or the naming scheme changes in one place and not the other, the camera writes to one file and the activity reads another. The user then gets "图片读取失败，请重新拍摄" after a perfectly good shot.

I want a single private helper that returns the photo path as a string. The click handler and the result handler both go through it. I am keeping the helper on the string concatenation and not on the File constructor for one reason. photoSaveName is only set in the click handler. If the activity is recreated between the shot and the result, it can reach onActivityResult still null. Today that gives the string ".../null". BitmapFactory.decodeFile returns null for it, and the user sees the re-take toast. new File(String, String) with a null child throws a NullPointerException. So moving the read side onto the File constructor would turn a toast into a crash. With the string form the read side stays exactly what it computes today.

The click handler then does Uri.fromFile(new File(photoPath())). When the click runs, photoSaveName has just been assigned, so there is no null case there. File construction normalises a doubled separator. If getPhotoSavePath probably already ends in a slash, the string "dir//123.png" and the old new File("dir/", "123.png") name the same file on disk either way. The camera keeps writing exactly where it writes now, and the comment about EXTRA_OUTPUT stays true.

The second repetition is in decode. After the pixels are wrapped in an RGBLuminanceSource and the reader gets its TRY_HARDER and UTF-8 hints, the method has two try blocks that differ mostly in the binarizer. The first wraps the source in a HybridBinarizer, returns the text on success, and calls reader.reset() in the catch. The second does the same with a GlobalHistogramBinarizer, returns null from its catch, and resets in a finally. The reset is placed differently in each block, and a third binarizer would mean a third copy. The order of attempts, hybrid first and global histogram second, is the one piece of policy here. It is buried in the layout of the code and not stated anywhere.

I am going to build a small array with the two binarizers in the same order and loop over it. Each pass tries decodeWithState on a BinaryBitmap of that binarizer and returns the text if it succeeds. It swallows the ReaderException and moves on if it fails, and resets the reader in a finally. After the loop the method returns null. Both binarizers are constructed up front from the same source. That is cheap, since neither does any work until the BinaryBitmap asks for a matrix, and the second is only consulted when the first fails, as now.

One small difference in the order of calls comes with the loop. Today a success on the hybrid attempt returns without resetting the reader. In the loop the finally resets it on every pass, success included. The reader is a local created fresh per call and dropped when decode returns, and reset only clears its internal readers' state. So nothing outside the method can observe this. The returned text is the one computed before the finally runs.

I need one new import, com.google.zxing.Binarizer, for the array's element type. It goes next to the existing zxing imports. The HybridBinarizer and GlobalHistogramBinarizer imports stay in use. I will also extend the javadoc of decode to say that the two binarizers are tried in that order. Until now that was only visible by reading both blocks.

Two examples show the behaviour. Take a sharp QR code that the hybrid binarizer reads. Today the first try returns its text, and with the loop the first pass returns the same text. Take a washed-out bar code where HybridBinarizer throws NotFoundException and GlobalHistogramBinarizer finds it. Today the first catch resets, the second try returns the text, and the finally resets again. With the loop the first pass catches and resets, the second returns the text and resets. Same text. For a photo of a blank wall, both attempts throw. Today the second catch returns null. With the loop both passes fall through and the method returns null after it. readCode then shows "未识别到二维码或条形码，请重新拍摄" as before.

On the path side, consider a camera shot saved as 1700000000000.png. The PHOTOTAKE branch reads CommonUtils.getPhotoSavePath() + "/" + "1700000000000.png" today and reads the same string through the helper afterwards. The camera intent's Uri points at the same file as before.

Other things stay as they are. The album branch still goes through BitmapUtils.getInstance().getPath. launch still starts the activity for REQUEST_SCAN with the title and type extras. HomeVerifyActivity still calls launch(this, "扫一扫", 1) and handles the result under REQUEST_SCAN. The robolectric test still builds the activity from an intent. decode stays public and static with the same signature, so any other user of it is unaffected.

A test for this should feed decode a generated QR bitmap and check the returned text. It should also feed it a blank bitmap and check for null, which pins down both exits of the loop. On the path side, a test should check that the file handed to the camera through EXTRA_OUTPUT is the same file the PHOTOTAKE branch passes to readCode. That is the coupling this change makes explicit.

@@ -15,6 +15,7 @@
 import code.hanyu.com.inaxafsapp.base.BaseActivity;
 import code.hanyu.com.inaxafsapp.util.CommonUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -85,7 +86,7 @@
                 // The camera writes straight to this file through EXTRA_OUTPUT.
                 photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri imageUri = Uri.fromFile(new File(CommonUtils.getPhotoSavePath(), photoSaveName));
+                Uri imageUri = Uri.fromFile(new File(photoPath()));
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(openCameraIntent, PHOTOTAKE);
             }
@@ -109,7 +110,7 @@
         String path = null;
         switch (requestCode) {
             case PHOTOTAKE:
-                path = CommonUtils.getPhotoSavePath() + "/" + photoSaveName;
+                path = photoPath();
                 break;
             case PHOTOZOOM:
                 if (data != null) {
@@ -120,6 +121,14 @@
         if (path != null) {
             readCode(path);
         }
+    }
+
+    /**
+     * Where the camera is told to write the picture of the latest tap on tv_camera, and where it
+     * is read back from.
+     */
+    private String photoPath() {
+        return CommonUtils.getPhotoSavePath() + "/" + photoSaveName;
     }
 
     /**
@@ -158,7 +167,8 @@
     }
 
     /**
-     * QR and the usual bar code formats, read with zxing; null when no code is found.
+     * QR and the usual bar code formats, read with zxing; null when no code is found. The hybrid
+     * binarizer is tried first, the global histogram one only when that finds nothing.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -174,19 +184,17 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (ReaderException e) {
-            reader.reset();
-        }
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            reader.reset();
-        }
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                return result.getText();
+            } catch (ReaderException e) {
+                // nothing found with this binarizer, try the next one
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 }
